When the login request at launch fails, the splash screen gets stuck. This happens on a network error, a nonzero server state or a reply that cannot be parsed. An error dialog appears, but its only button does nothing. The countdown never moves on, because login never succeeded. The only way out is to kill the app.

A failed login should instead offer to try again, or to quit. A retry must start from a clean state, without stacking timers or leaving half-filled banner and focus-city data behind. Errors while downloading an update should keep showing the plain notice they show today.

Today every login failure in fzLogin ends in handler message 9. That covers onFailure, a nonzero `state`, and any exception during parsing. Case 9 fills the shared alertDlg with the text and shows it. That dialog was built once in createAlertDlg with a positive button whose click does nothing. Message 1 is never sent on these paths, so beLoginRet stays false. The countdown tick only sends message 2 when `recLen < 0 && beLoginRet`. The result is a button that reaches 0s while recLen keeps falling by 200 on every tick, with nothing left to press. The comment above case 9 already says the countdown "keeps ticking without leaving the splash". The gap is known, but nothing handles it.

Message 9 is also used for download errors. The catch in readDownloadProcess sends it with "版本更新异常，请稍后再试！". A retry makes no sense there, because the update path is its own flow. So I need to separate the two kinds of error.

I could move login failures to a new code, but fzLogin's comments speak of "message 9" in several spots: the initial `msg.what`, the nonzero-state note, the version-compare note and the banner-array note. It is cleaner to keep 9 as the login-failure message and give the single download-error sender a new code, 4, which is unused. Case 4 keeps the old alertDlg behaviour word for word. Case 9 gets its own non-cancelable dialog with a "重试" button and a "退出" button. I hold that dialog in a new loginFailDlg field so onDestroy can dismiss it the same way it dismisses `ad`. It must be non-cancelable because a back-press dismissal would drop the user right back into the stuck state. Quitting calls finish(), and onDestroy already closes the timer and clears handler messages.

The retry cannot simply call fzLogin again, for two reasons. First, fzLogin calls startLoginTimer, which overwrites thistimer and t_task without cancelling the running timer. The old Timer would keep posting ticks that pass the `thistimer == null` check, because the field is non-null again, and recLen would drop twice as fast. So the retry calls closeTimer first.

Second, a reply can fail partway after it has already appended to the static lists. Suppose `banners` has two entries and `bnrDetail` has one. At idx 0 all three lists get an entry. At idx 1, g_banner_list gets the second image, then `tmpDetails.get(1)` throws. That leaves g_banner_list with 2 entries and the other two lists with 1. A later successful reply would append on top and misalign the lists. focurCityList can be half-filled in the same way. initGlobalVars already clears exactly these four lists, so the retry runs it before fzLogin. g_contact_citys is reassigned on every success, so it needs no clearing.

I leave beLoginRet alone in the retry. It can only be false on this path, since case 1 is the only place that sets it. beShouldUpdate is likewise only set true as the last step of a fully parsed update reply, which ends in message 1 rather than 9, so a failed attempt cannot leave it set.

One edge remains. A tick from the old timer may already be queued on the UI thread when closeTimer runs. If it runs after the new thistimer is assigned, it passes the null check and lowers the fresh recLen by one extra 200 ms step. That is cosmetic and bounded by the ticks already queued, because the cancelled Timer posts no more. Also, only one request is in flight at a time, because the retry button only exists after the previous callback has finished and sent its message.

For an example, take a dropped connection. Today onFailure sends 9 with "网络延迟，请稍后再试！", the shared dialog shows it, and pressing "确定" leaves the splash frozen at 0s. With the change, the same text appears in a dialog offering "重试" and "退出". Retry restarts the countdown at 3000 and posts the same form again. A download that throws while polling now sends 4 and shows "版本更新异常，请稍后再试！" in alertDlg exactly as before, and still closes the timer.

A Robolectric test should send message 9 and check three things: the dialog is not cancelable, its positive button issues a new login request, and the banner and focus-city lists are empty before the new reply is applied. A second test should confirm that a download error still reaches alertDlg.

@@ -74,6 +74,11 @@
      * Holds the update dialog built in handler case 1 so onDestroy can dismiss it.
      */
     private AlertDialog ad = null;
+    /**
+     * Shown when the login fails (message 9). It offers a retry or quitting, and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog loginFailDlg = null;
 
     private Context mContext;
     /**
@@ -150,6 +155,11 @@
 
         if (ad != null) {
             ad.dismiss();
+        }
+
+        if (loginFailDlg != null) {
+            loginFailDlg.dismiss();
+            loginFailDlg = null;
         }
 
         if (alertDlg != null) {
@@ -338,10 +348,33 @@
                     downLoadVer();
                     break;
                 }
-                // Used for network, server-state and parse failures and for download errors. Login
-                // failures never send message 1, so beLoginRet stays false and the countdown keeps
-                // ticking without leaving the splash.
+                // Used for network, server-state and parse failures of the login. Login failures
+                // never send message 1, so beLoginRet stays false and the countdown cannot leave
+                // the splash. The dialog therefore offers a retry, or lets the user quit.
                 case 9: {
+                    if (loginFailDlg != null) {
+                        loginFailDlg.dismiss();
+                    }
+                    loginFailDlg = new AlertDialog.Builder(SplashActivity.this)
+                            .setTitle("提示")
+                            .setMessage((String) msg.obj)
+                            .setIcon(R.mipmap.logo_launcher_round)
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryLogin();
+                                }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).create();
+                    loginFailDlg.show();
+                    break;
+                }
+                // Used for errors while polling an update download.
+                case 4: {
                     //显示错误提示
                     if (alertDlg != null) {
                         alertDlg.setTitle("提示");
@@ -505,6 +538,17 @@
             thistimer.cancel();
             thistimer = null;
         }
+    }
+
+    /**
+     * Starts the login over after a failure. The running countdown is closed first because
+     * fzLogin starts a new one in the same timer slot. The global lists are cleared again because
+     * a reply that failed part way may already have appended banners or focus cities.
+     */
+    public void retryLogin() {
+        closeTimer();
+        initGlobalVars();
+        fzLogin();
     }
 
     /**
@@ -800,7 +844,7 @@
         } catch (Exception e) {
             fzUtils.printLog(this, e.getMessage());
             Message msg = Message.obtain();
-            msg.what = 9;
+            msg.what = 4;
             msg.obj = "版本更新异常，请稍后再试！";
             handler.sendMessage(msg);
             closeTimer();
